Editing the description on the authorization view screen is easy to lose. Once the user taps the edit button and starts typing, the title-bar back button and the device back key close the screen at once, and the unsubmitted text is gone. Rotating the device mid-edit is just as bad. It brings the screen back read-only with the submit button hidden.

Leaving with changes that have not been submitted should ask for confirmation first. Edit mode and the typed text should also survive the screen being recreated. Viewing without editing, and a successful submit, should close as they do today.

Today the screen only becomes editable through the button3 case in onClick. That case hides buSubmit, enables editText10 and makes it visible, and shows btn_update labelled "提交". None of this is recorded anywhere except in the views themselves. The title-bar back case simply calls this.finish(). The activity does not override onBackPressed, so the device back key also closes the screen. Whatever the user typed into editText10 is dropped without a word.

Recreation has a related gap. onCreate reads the extras and calls intiView, and intiView always sets editText10.setEnabled(false). If there was no remark, it also makes the field INVISIBLE. Nothing in onCreate looks at savedInstanceState. So after a rotation the user is back in view mode. The field is disabled, and the submit button is probably back to its layout default. The view hierarchy may restore the EditText's text on its own, but not the enabled state or the button swap. The user sees their text frozen in a field they cannot submit from.

Both problems come from the same thing: edit mode lives only in view state. My plan is to make it explicit. A boolean editing field is set when edit mode is entered. The button3 body moves into a private enterEditMode method, which sets that flag and does the same view work as today. onClick and the restore path in onCreate can then both call it, and I avoid duplicating the six view calls.

To decide whether anything would be lost, I need the remark the screen opened with. The remark field cannot serve, because the btn_update case overwrites it with the field's text before calling xiugaimiaoshu, which reads it as a field. So I keep a separate originalRemark. onCreate sets it right after reading the "remark" extra, mapping null to an empty string, so the comparison never has to deal with null. hasUnsavedChanges returns false outside edit mode, since a disabled field cannot have changed. In edit mode it compares editText10's current text with originalRemark.

For leaving, there are two entry points. The title-bar case now calls leaveOrConfirm. That method finishes straight away when nothing is unsaved, and otherwise shows a confirmation dialog. I override onBackPressed to show the same dialog when there are unsaved changes and to fall through to super.onBackPressed() otherwise. Plain back behaviour stays the framework's own rather than being replaced by a bare finish. The dialog uses android.app.AlertDialog, since the class extends the platform Activity rather than a support class. It has a "放弃" button that finishes and a "继续编辑" button with a null listener, which just dismisses. The click listener is an anonymous DialogInterface.OnClickListener, matching the anonymous Response.Listener style already in xiugaimiaoshu. Its finish() resolves to the enclosing activity.

For recreation, onSaveInstanceState stores the editing flag and, only when editing, the current text of editText10. onCreate calls intiView first, so the read-only setup is laid down as today. It then checks savedInstanceState for the flag. If the flag is set, it calls enterEditMode and puts the saved text back, moving the cursor to its end. I set the text explicitly rather than rely on the EditText's own frozen text. That keeps the behaviour visible in one place and independent of whether the view freezes its text.

I considered the alternative of putting the check inside the success path of xiugaimiaoshu, or marking editing false before finishing there. It is not needed. The success branch calls finish() directly and never goes through the back handling, so a successful submit closes the screen exactly as now with no dialog. The failure branch leaves the editor open, and the text still differs from originalRemark. A later back press correctly asks, because the server did not accept the change.

I also thought about comparing against remark instead of keeping a second field, so that a failed submit would count as "saved". That would hide the fact that the server rejected the text, so the original value is the right baseline.

Edge cases follow. If the user enters edit mode and types nothing, or types and then restores the exact original text, the comparison is equal and back closes without asking. If the record had no remark, originalRemark is an empty string. The dialog appears only once something non-empty has been typed, and clearing the field again returns to silent closing. Edit mode can only be entered when authstate is 1, because button3 is visible only there. On recreation the extras are the same, so restoring edit mode never happens for a rejected or pending record. The flag is only ever true if the button was pressed. The pa_bu_approve path still starts the authorization screen and finishes without asking. It belongs to the rejected state, where editing is impossible.

Here is a concrete case. Say the extras hold remark "老描述" and authstate 1. The user taps 编辑, changes the text to "新描述", and presses the device back key. Today the activity finishes and "新描述" is gone. With the change, hasUnsavedChanges compares "新描述" with "老描述" and returns true, so the dialog appears. "继续编辑" leaves the field as it is, and "放弃" finishes. If the user instead rotates the device with "新描述" typed, today's screen comes back with the field disabled. With the change, onSaveInstanceState stores true and "新描述", and onCreate re-enters edit mode with btn_update showing "提交" and the field holding "新描述".

A second case has no remark extra at all. Today the field is INVISIBLE until 编辑 is tapped. After tapping and pressing the title-bar back with an empty field, the screen closes. With the change, originalRemark is empty and the field text is empty, so it also closes without a dialog. Nothing has changed for someone who only looks.

Callers are untouched. Two list adapters start this activity with setClass and extras, and none of the extra names or their meaning change. The request to zm/ProdAuthEditServlet still sends remark and id as before. The toast texts and the "请输入招商详情描述！" validation are unchanged. The file's header comment gets a sentence on the new behaviour. The comment that sat in the button3 case moves onto enterEditMode, since that is where the view switch now happens.

A test should cover several things. Back from view mode finishes without a dialog. Back in edit mode with modified text shows the dialog, and does not finish until "放弃" is chosen. Back in edit mode with text equal to the original finishes directly. A recreated activity whose saved state has editing set comes up with the field enabled, btn_update visible and the saved text in place. A successful response still finishes with no dialog, and a "flat" other than 0 keeps edit mode and the modified text.

@@ -3,11 +3,15 @@
  * edit its description. intiView picks the status label and buttons from flag, authurl and
  * authstate. A rejected record offers a button to the authorization screen for the same prodid. An
  * approved one offers an edit button that unlocks the remark field and a submit button, which
- * posts the remark with thid to zm/ProdAuthEditServlet.
+ * posts the remark with thid to zm/ProdAuthEditServlet. While editing, the edit mode and the
+ * typed remark survive recreation, and leaving with changes that were not submitted asks for
+ * confirmation first.
  */
 package com.solnerio.app.firstapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +69,20 @@
 	private TextView tv_stsrt;
 	private TextView tv_maoshu;
 	private TextView tv_maoshu1;
+	/**
+	 * Keys under which the edit mode and the typed remark are kept across recreation.
+	 */
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_EDIT_TEXT = "state_edit_text";
+	/**
+	 * True once the edit button has unlocked the remark field.
+	 */
+	private boolean editing;
+	/**
+	 * The remark as it arrived in the extras, or an empty string without one. remark itself is
+	 * overwritten by the submit click, so unsubmitted changes are measured against this.
+	 */
+	private String originalRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +101,19 @@
 		enddate = getIntent().getStringExtra("enddate");
 		authurl = getIntent().getStringExtra("authurl");
 		remark = getIntent().getStringExtra("remark");
+		originalRemark = remark == null ? "" : remark;
 		intiView();
+		// The view hierarchy does not bring back the enabled field or the button swap, so edit
+		// mode is re-entered here and the typed text put back.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			enterEditMode();
+			String saved = savedInstanceState.getString(STATE_EDIT_TEXT);
+			if (saved != null) {
+				editText10.setText(saved);
+				editText10.setSelection(saved.length());
+			}
+		}
 	}
 
 	/**
@@ -165,7 +195,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_title_back:
-			this.finish();
+			leaveOrConfirm();
 			break;
 
 		case R.id.pa_bu_approve:
@@ -178,14 +208,7 @@
 			this.finish();
 			break;
 		case R.id.button3:
-			// This switches to edit mode: the edit button is swapped for the submit button, and
-			// the remark field becomes visible and editable.
-			buSubmit.setVisibility(View.GONE);
-			editText10.setEnabled(true);
-			editText10.setVisibility(View.VISIBLE);
-			btn_update.setVisibility(View.VISIBLE);
-			btn_update.setOnClickListener(this);
-			btn_update.setText("提交");
+			enterEditMode();
 			break;
 
 
@@ -212,6 +235,67 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to edit mode: the edit button is swapped for the submit button, and the remark
+	 * field becomes visible and editable.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		buSubmit.setVisibility(View.GONE);
+		editText10.setEnabled(true);
+		editText10.setVisibility(View.VISIBLE);
+		btn_update.setVisibility(View.VISIBLE);
+		btn_update.setOnClickListener(this);
+		btn_update.setText("提交");
+	}
+
+	/**
+	 * Whether the remark field holds text that differs from the remark the screen opened with.
+	 * Outside edit mode the field cannot be changed, so there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		String current = editText10.getText().toString();
+		return !current.equals(originalRemark);
+	}
+
+	/**
+	 * Asks whether to drop the unsubmitted remark; only the confirming button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("描述修改尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when unsubmitted changes would be lost.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -259,4 +343,13 @@
 		rq.add(request);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		if (editing) {
+			outState.putString(STATE_EDIT_TEXT, editText10.getText().toString());
+		}
+	}
+
 }
